The card binding screen repeats the same code in several places. The panel switcher runs the same three visibility calls in every state branch. This happens even though all panels are already hidden at the top. Two states draw the same thing but in separate branches. Two states differ only in their status text. "Set the step, then redraw" is written out by hand in many places. Two identical click listeners clear the card selection. This hides what each state actually shows and makes a new state easy to get wrong. The screen should look and behave exactly as it does now.

The screen is a small state machine. `payState` says which step of the binding flow we are in, and `updateState` decides which of three panels are visible: `bindingContainer`, `webView` and `loadingContainer`. At its top it hides all three and the submit button. If the user has a phone number, it switches on `payState`. Every case except `BindingCreating` then sets all three panels again, most of them to `View.GONE`, which they already are. So each case is three lines of visibility calls, and the one `VISIBLE` among them is hard to spot.

The repetition goes further. `LoadingCardForm` and `LoadedCardForm` have identical bodies: only the web view is shown. `GetBindings` and `Unbinding` are also identical except for the string passed to `statusText.setText`. In `None` and `BindingRegistred` the three `GONE` calls are pure noise, because those cases only send a request or load a URL and then change the step.

Outside `updateState` there is a second pattern. The pair "assign `payState`, call `updateState()`" appears in several places. These are `onPageFinished`, the finish/fail branch of `shouldOverrideUrlLoading`, the `bindCard` and `unbindCard` branches of `onResponse`, the delete confirmation, the `None` case, and the empty-URL path of `BindingRegistred`. Each copy is two lines, but they all mean one thing: move to a step and draw it. Writing it out every time invites the mistake of setting the step and forgetting the redraw.

The third duplication is the click listener that calls `setSelectedCard(null)`. It is built once as an anonymous class for the default-card panel in `onContentInflated`. It is built again in `setSelectedCard` every time a card is chosen, so the checkbox can be re-armed after `setChecked`. The two bodies are identical.

For the panels, I introduce one private helper that takes three booleans and sets `bindingContainer`, `webView` and `loadingContainer`, in that order, to `VISIBLE` or `GONE`. The order matters only in that it matches the current code. A second small helper shows only the loading panel and then sets the status text, which covers `GetBindings` and `Unbinding`. The top of `updateState` calls the panel helper with all false, then hides the submit button as before. I leave the submit button out of the helper because it is only ever shown on the unregistered path and has nothing to do with the steps.

I considered two other approaches. The enum could carry its own visibility flags, or there could be a map from state to flags. The code argues against both. `None` and `BindingRegistred` show nothing and have side effects, `GetBindings` and `Unbinding` also need a status text, and `BindingCreating` deliberately does nothing. A table would describe only part of each step while the switch still has to exist. The simplest alternative is to delete the redundant `GONE` lines and rely on the reset at the top. That works, but it leaves each case as a bare list of `setVisibility` calls. With a helper, every case reads as a single statement of what is on screen, so the helper is the better fit.

For the transitions, I add a private `moveTo(CardPayState)` that assigns `payState` and calls `updateState()`. Every place that currently does both in sequence uses it. I deliberately leave three spots as they are:

- **`BindingRegistred` with a URL:** it sets `LoadingCardForm` without a redraw, and its comment explains that the web view must stay hidden until `onPageFinished`.
- **`getBindings` response:** it sets `BindingsReceived`, then rebuilds the adapter, and only then redraws. Folding that into `moveTo` would move the redraw ahead of `setupAdapter`, and I do not want to change that order.
- **`onBindingCreated`:** it changes the step without any redraw.

In `shouldOverrideUrlLoading`, `payUrl = null` stays ahead of the transition, so the redraw at `None` still sees a null URL, exactly as now.

For the listener, I add one final field, `clearSelectionListener`, initialised with the same anonymous class. Both the panel and the checkbox use it. `setSelectedCard` still clears the checkbox listener before `setChecked(card == null)` and installs it again afterwards. The only difference is that it reinstalls the shared instance instead of a fresh one. The comment there ("removed while setChecked runs and installed again afterwards") stays true. The field is initialised at construction, long before `onContentInflated` and `setupAdapter` call `setSelectedCard`, so it is never null when used.

The recursion semantics must survive. At `None`, the current code calls `requestBindings`, sets `GetBindings` and calls `updateState` once more. With `moveTo(CardPayState.GetBindings)` after `requestBindings`, the call order is the same. In the empty-URL branch of `BindingRegistred`, `onBackPressed()` still runs first, while the step is still `BindingRegistred`, so it still sends the cancel. Only then does `moveTo(CardPayState.None)` reset and redraw, which asks for the bindings again. The existing comments in those branches remain accurate, and the javadoc statement that the method calls itself once for these steps still holds, now through `moveTo`.

Here is a concrete example. Take a registered user with `payState == GetBindings`. Today `updateState` sets binding, web and loading to `GONE`, sets submit to `GONE`, then binding `GONE`, web `GONE`, loading `VISIBLE`, and sets the text to "Запрос привязанных карт...". With the helpers, the top call sets the three panels `GONE` and submit `GONE`, then `showLoading` sets binding `GONE`, web `GONE`, loading `VISIBLE` and sets the same text. The calls are identical and in the same order.

A second example is the `unbindCard` response while at `Unbinding`. Today it assigns `None` and redraws, which sends `requestBindings`, assigns `GetBindings` and redraws into the loading panel. Afterwards, `moveTo(None)` redraws, the `None` case sends `requestBindings` and calls `moveTo(GetBindings)`, and the loading panel with its text ends up visible. The final state and the requests sent are unchanged.

Some cases need no special handling. `LoadingCardForm` and `LoadedCardForm` share one case label with a single call that shows only the web view, which is exactly what both do today. `BindingCreating` keeps its empty body, so all panels stay hidden after the reset. The unregistered early return is untouched. `onBackPressed`, `onError`, `onCreate` and the saved-state keys are not touched, so nothing a caller or saved bundle relies on changes. `CardBindingFragment` is still constructed with no arguments, and after the `getBindings` reply `bindingContainer` still becomes visible.

A test should pin down several things. For each step reached with a phone number, it should check exactly which of the three panels is visible: only the binding container at `BindingsReceived`, only the web view at both form states, only the loading panel at `GetBindings` and `Unbinding`, with their respective status texts. It should check that no panel is visible at `BindingCreating`. It should check that tapping the default-card panel and clicking the checkbox both clear the stored selection and leave the checkbox checked. It should check that a navigation to a URL carrying the finish marker returns the screen to the loading panel while the bindings are requested again.

@@ -53,6 +53,15 @@
 	ListView cardList;
 	CardAdapter cardAdapter;
 	CheckBox defaultCardCheck;
+	/**
+	 * Clears the card selection. Shared by the default-card panel and the default-card checkbox.
+	 */
+	final View.OnClickListener clearSelectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSelectedCard(null);
+		}
+	};
 
 	@Override
 	protected ContentConfig createConfig() {
@@ -74,8 +83,7 @@
 				// Only the end of loading of the requested form page moves the step to
 				// LoadedCardForm. Other pages loading inside the form leave it unchanged.
 				if (payState == CardPayState.LoadingCardForm && TextUtils.equals(url, payUrl)) {
-					payState = CardPayState.LoadedCardForm;
-					updateState();
+					moveTo(CardPayState.LoadedCardForm);
 				}
 			}
 
@@ -93,8 +101,7 @@
 				}
 				if (complete || fail) {
 					payUrl = null;
-					payState = CardPayState.None;
-					updateState();
+					moveTo(CardPayState.None);
 					return true;
 				}
 				return false;
@@ -154,13 +161,7 @@
 		defaultCardCheck = (CheckBox) contentView.findViewById(ViewIds.useDefaultCardCheckbox);
 		// Tapping the default-card panel clears the selection, which checks the default-card
 		// checkbox.
-		contentView.findViewById(ViewIds.defaultCardPanel).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setSelectedCard(null);
-			}
-		});
+		contentView.findViewById(ViewIds.defaultCardPanel).setOnClickListener(clearSelectionListener);
 		submitButton = contentView.findViewById(ViewIds.button_submit_card);
 
 		TextView addCardButton = (TextView) contentView.findViewById(ViewIds.tv_add_card);
@@ -209,9 +210,7 @@
 	 * for BindingRegistred with an empty URL, the method calls itself once to draw the new step.
 	 */
 	void updateState() {
-		bindingContainer.setVisibility(View.GONE);
-		webView.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.GONE);
+		showPanels(false, false, false);
 		submitButton.setVisibility(View.GONE);
 
 		// Without registration only the submit button is shown, and nothing is requested.
@@ -221,46 +220,25 @@
 		}
 		switch (payState) {
 		case None:
-			bindingContainer.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.GONE);
 			// Example: resuming at None sends requestBindings, moves to GetBindings and redraws,
 			// which shows the loading panel and its status text.
 			TaxiApp.orderManager.requestBindings();
-			payState = CardPayState.GetBindings;
-			updateState();
+			moveTo(CardPayState.GetBindings);
 			break;
 		case GetBindings:
-			bindingContainer.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.VISIBLE);
-			statusText.setText("Запрос привязанных карт...");
+			showLoading("Запрос привязанных карт...");
 			break;
 		case Unbinding:
-			bindingContainer.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.VISIBLE);
-			statusText.setText("Удаление карты...");
+			showLoading("Удаление карты...");
 			break;
 		case BindingsReceived:
-			bindingContainer.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.GONE);
+			showPanels(true, false, false);
 			break;
 		case LoadingCardForm:
-			bindingContainer.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			loadingContainer.setVisibility(View.GONE);
-			break;
 		case LoadedCardForm:
-			bindingContainer.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			loadingContainer.setVisibility(View.GONE);
+			showPanels(false, true, false);
 			break;
 		case BindingRegistred:
-			bindingContainer.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(payUrl)) {
 				// The step becomes LoadingCardForm without a redraw, so the WebView stays hidden
 				// until onPageFinished calls updateState.
@@ -271,14 +249,38 @@
 				onBackPressed();
 				// onBackPressed above ran while the step was still BindingRegistred, so it sent
 				// the cancel. Going back to None then asks for the card list again.
-				payState = CardPayState.None;
-				updateState();
+				moveTo(CardPayState.None);
 			}
 			break;
 		// All panels stay hidden while waiting for the bindCard response.
 		case BindingCreating:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the flow to the given step and draws it.
+	 */
+	private void moveTo(CardPayState state) {
+		payState = state;
+		updateState();
+	}
+
+	/**
+	 * Shows or hides the three step panels, in the order binding list, form, loading.
+	 */
+	private void showPanels(boolean binding, boolean web, boolean loading) {
+		bindingContainer.setVisibility(binding ? View.VISIBLE : View.GONE);
+		webView.setVisibility(web ? View.VISIBLE : View.GONE);
+		loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows only the loading panel with the given status text.
+	 */
+	private void showLoading(String status) {
+		showPanels(false, false, true);
+		statusText.setText(status);
 	}
 
 	@Override
@@ -292,8 +294,7 @@
 				RawResponse response = (RawResponse) l;
 				// The pay URL is the PayUrl attribute of the TestPay child in the raw XML element.
 				payUrl = XmlUtils.getRequiredAttribute(XmlUtils.getRequiredChild(response.getElement(), "TestPay"), "PayUrl");
-				payState = CardPayState.BindingRegistred;
-				updateState();
+				moveTo(CardPayState.BindingRegistred);
 				break;
 			case "bindingCardComplete":
 			case "cancelTestPayCommand":
@@ -302,8 +303,7 @@
 			case "unbindCard":
 				// Going back to None makes updateState fetch the list again, now without the
 				// removed card.
-				payState = CardPayState.None;
-				updateState();
+				moveTo(CardPayState.None);
 				break;
 			case "getBindings":
 				// Only a reply this screen asked for switches to the list and rebuilds the
@@ -337,12 +337,7 @@
 		// choice is stored.
 		defaultCardCheck.setOnClickListener(null);
 		defaultCardCheck.setChecked(card == null);
-		defaultCardCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectedCard(null);
-			}
-		});
+		defaultCardCheck.setOnClickListener(clearSelectionListener);
 		TaxiApp.session.getOrCreateSession().initPaymentMode();
 	}
 
@@ -354,8 +349,7 @@
 				// Removal starts only after the user confirms, and the unbindCard response resets
 				// the step to None.
 				TaxiApp.orderManager.unbindCard(card.bindingId);
-				payState = CardPayState.Unbinding;
-				updateState();
+				moveTo(CardPayState.Unbinding);
 			}
 		}, null);
 	}
